The decoder report always probes the same four video types, AVC, HEVC, VP8 and VP9, through four copy-pasted query blocks. A sender that wants to advertise another type the resource cache knows about, or to report only a subset, has to change this class. It should be possible to create the report with a chosen list of MIME types, probed in the given order. Blank or repeated entries should be ignored so they produce no duplicate decoder entries. The existing no-argument construction must keep producing exactly today's JSON.

Today toJson asks the session's MediaCodecResourceCache for decoders four times, once per hardcoded MIME string: "video/avc", "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". Each call is followed by the same null/empty check and an addAll into allDecResults. The order of those four blocks decides the order of entries in the decs array. The list of types is fixed inside the method body, so the only way to report anything else is to copy a fifth block in.

The need is to make the set of probed types a property of the bean rather than of the method. The bean is created by the sender and handed to the message builder, which calls toJson, so choosing the types at construction time fits that flow. Existing callers use the no-argument constructor and then call toJson. They must see no difference, so the default list has to hold the same four strings in the same order.

I'll hold the defaults in a public, unmodifiable constant, so a caller that wants "the defaults plus one more" can build on it instead of retyping the strings. A second constructor takes a List<String>, and the no-argument constructor delegates to it with the defaults. manifestVer = 1 moves into the list constructor, so every instance still carries version 1. The normalized list is kept in a private final field. toJson then loops over that field and keeps the same null/empty check per type. The four duplicated blocks collapse into one loop, and the comment about skipping missing decoders still describes the loop exactly.

I considered a varargs constructor instead of a List. But a no-argument call would still resolve to the existing no-argument constructor rather than the varargs one, and a List composes more naturally with the default constant. I also considered setting the types on each toJson call through a parameter. That would change the method that MessageCreator calls, and the bean would no longer describe its own content, so the constructor route is better.

Normalization happens once, in a private static helper. It walks the requested list, skips null entries, trims the rest and drops anything that is empty after trimming. It collects the remaining strings into a LinkedHashSet, so the first occurrence of each type keeps its position and repeats vanish. If the caller passes null, an empty list, or only blank strings, the helper falls back to the default list. That way a bean is never built that reports nothing merely because of a bad argument. The result is wrapped unmodifiable, so later changes to the caller's list cannot change what toJson probes. I deliberately do not lower-case the types. The cache is probably keyed by the exact strings MediaCodec uses, and silently rewriting a caller's string could hide a mismatch rather than fix one.

Some edge cases. A type the cache does not know about probably comes back as null or an empty list, and the existing check skips it exactly as it skips a missing VP9 decoder today. If the cache throws for some type, the surrounding catch still turns the whole result into "" and logs the exception, unchanged from now. When no requested type yields a decoder, allDecResults stays empty, the decs key is omitted, and the decs field keeps its earlier value as its comment says. The loop only feeds allDecResults, so the code after it needs no change. The header comment says toJson queries AVC, HEVC, VP8 and VP9 in that order. That becomes false once the types can be chosen, so it has to say that the requested types are queried in order, with those four as the default.

For an example, take a device whose cache returns one AVC decoder named "c2.avc" with width 1920 and height 1080, and nothing for the other types. Under the present code, new PassDecoderBean().toJson() gives manifestVer 1 and a decs array with one object: name "c2.avc", type as the cache reports it, and res "1920x1080". Under the new code the no-argument constructor probes the same four strings in the same order, so the output is byte-for-byte the same. Now pass Arrays.asList("video/hevc", "video/avc", "video/hevc", " ") to the new constructor. The probed list becomes just "video/hevc" then "video/avc". HEVC contributes nothing, AVC contributes the single entry, and the JSON matches the example above. The repeated HEVC and the blank entry cause no extra queries or entries. Today there is no way to ask for that order or subset at all.

The imports gain Arrays and Collections for the default constant and the unmodifiable wrapping, and LinkedHashSet and Set for the helper. No new dependency enters, since all of these are standard library. The public field decs, the toJson signature and the no-argument constructor stay as they are. The calls MessageCreator and PassSender make today therefore keep compiling and keep their results.

A test should pin down four things. The no-argument bean queries exactly the four default types in order. A custom list is queried in its given order, with duplicates and blank entries dropped. A null or all-blank list falls back to the defaults. And changing the caller's list after construction has no effect on the types toJson asks the cache for. A mock or fake resource cache that records the MIME strings it receives would check all of this without a real device.

@@ -1,8 +1,8 @@
 /*
  * Serializes the video decoders known to the session's MediaCodec resource cache as JSON. toJson
- * queries the cache for AVC, HEVC, VP8 and VP9 decoders in that order and concatenates the
- * results. It stores them in decs and writes each one as an entry of the decs array next to
- * manifestVer.
+ * queries the cache for each requested MIME type in order, by default AVC, HEVC, VP8 and VP9, and
+ * concatenates the results. It stores them in decs and writes each one as an entry of the decs
+ * array next to manifestVer.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -12,7 +12,11 @@
 import com.hpplay.sdk.sink.util.codec.MediaCodecResourceCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,25 @@
      */
     public List<DecoderResult> decs;
 
+    /**
+     * Video MIME types queried when no explicit list is given, in the order they are reported.
+     */
+    public static final List<String> DEFAULT_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"));
+
+    private final List<String> mimeTypes;
+
     public PassDecoderBean() {
+        this(DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Queries only the given MIME types, in the given order. Null or blank entries and repeats are
+     * skipped; if nothing usable remains, DEFAULT_MIME_TYPES is used.
+     */
+    public PassDecoderBean(List<String> mimeTypes) {
         manifestVer = 1;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     public String toJson() {
@@ -39,24 +60,11 @@
 
             // Null or empty results for a type are skipped, so a device lacking that decoder just
             // contributes nothing.
-            List<DecoderResult> decResults = mediaCodecResourceCache.getDecoders("video/avc");
-            if (decResults != null && !decResults.isEmpty()) {
-                allDecResults.addAll(decResults);
-            }
-
-            decResults = mediaCodecResourceCache.getDecoders("video/hevc");
-            if (decResults != null && !decResults.isEmpty()) {
-                allDecResults.addAll(decResults);
-            }
-
-            decResults = mediaCodecResourceCache.getDecoders("video/x-vnd.on2.vp8");
-            if (decResults != null && !decResults.isEmpty()) {
-                allDecResults.addAll(decResults);
-            }
-
-            decResults = mediaCodecResourceCache.getDecoders("video/x-vnd.on2.vp9");
-            if (decResults != null && !decResults.isEmpty()) {
-                allDecResults.addAll(decResults);
+            for (String mimeType : mimeTypes) {
+                List<DecoderResult> decResults = mediaCodecResourceCache.getDecoders(mimeType);
+                if (decResults != null && !decResults.isEmpty()) {
+                    allDecResults.addAll(decResults);
+                }
             }
 
             // With no decoders the decs key is left out entirely, and the output holds only
@@ -85,4 +93,23 @@
         return jsonStr;
     }
 
+    private static List<String> normalizeMimeTypes(List<String> requested) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String mimeType : requested) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
